The settings screen never shows what is currently chosen. Every list and number entry (background colour, font size, nick info limit, output text colour, wake lock time, language) shows only its fixed description. To find the current value, the user has to open each dialog. After the user picks or types something, the row still looks exactly as before.

Each of these rows should show its saved choice under the description: the visible label for lists and the entered number for text fields. The row should update as soon as the user changes the value. Stored keys and values must not change.

The hierarchy is built entirely in code inside createPreferenceHierarchy. Every key-holding preference gets a title and a summary taken from a string resource with setSummary(R.string...). That summary is static text describing what the option does. There are six value-holding entries: the ListPreferences listPref ("background_color"), listColorout ("textout_color") and langPref ("pref_language"), and the EditTextPreferences editTextFontSize ("font_size"), editTextNickInfo ("nickinfo_limit") and editWakeLock ("wake_lock_time"). None of them reflects its stored value in the row. The checkboxes already show their state through the check mark, so only these six need attention.

This happens because the framework only replaces a summary with the value when the app asks for it. Nothing here sets an OnPreferenceChangeListener or reads the stored values. onResume only calls super, and its comment states that nothing refreshes there. A user opening the layout page therefore sees "font size" with its description but never sees that it is set to 18. After changing the language, the row gives no confirmation of the new choice.

I want the descriptive summary to stay, because it explains the option. The current value goes on a second line beneath it. Replacing the summary with the value alone, which is the usual pattern, would throw away the explanations the resources carry. It would also leave an empty-looking row for entries that were never set.

I will add one private helper that takes an already configured preference. It captures the summary the preference has at that moment as the base text, reads the stored string from the preference manager's shared preferences under the preference's key, and renders the summary. It then installs a change listener that renders again with the incoming value and returns true. Returning true matters because it lets the framework persist the value exactly as it does today. The listener only observes; it never vetoes or alters what is saved. The keys, the stored strings and the entry values therefore stay untouched, and any code that reads these settings sees no difference.

For reading the initial value, I use getPreferenceManager().getSharedPreferences().getString(key, null). That is the same store the framework writes to, because root and every sub-screen come from getPreferenceManager().createPreferenceScreen(this). Asking the ListPreference for getValue() would also work once it is attached. Going to the store directly does not depend on when the preference's initial value is restored, and it works identically for list and text preferences. All six keys hold strings: ListPreference persists its entry value as a String, and the comments note that the number fields still store Strings. So getString cannot hit a type mismatch for these keys.

Rendering is split into two small steps. One step turns a raw stored value into something readable. The other composes the final summary. For a ListPreference, the raw value is an entry value such as a colour code or language code, which means little to a user. So I look up findIndexOfValue and show the matching label from getEntries(). The file's own comments already stress that entries and entry values are read by position, and that is exactly the pairing I rely on here. For an EditTextPreference, the typed text is itself the value, so I show it trimmed.

Several edge cases fall back to the plain base summary with no second line: a value that is null (never set), a value that is empty or only whitespace, and a list value that no longer matches any entry value. The last case can happen if the entry value arrays change in a later release while an old value is still saved. Without the fallback, the lookup would return -1, and indexing the entries with it would crash the whole settings screen. I also guard against getEntries() being null or shorter than the index, although the resource arrays are set right before.

The second line is only the value in square brackets, such as "[16]". I considered a localized phrase like "current value: 16". That would need a new string resource, and this change stays within the code, so the bracket form is language-neutral and adds no text that needs translating. The base summary keeps its own line, so the description text stays the same.

Order matters at each call site. The helper must run after setSummary, because it captures the base from getSummary(). setSummary(int) resolves the resource into a CharSequence, so the capture sees the real text. I call it right after each addPreference line. The preference is then fully configured and attached to its screen, which keeps the call sites uniform. The captured base lives in a final local that the listener closes over, so repeated changes always rebuild from the original description and never append line after line.

Two examples show the effect. Suppose "font_size" was saved as "16". Today the font size row shows only the pref_fontsize_summary text. With the helper, it shows that text, then a new line with "[16]". If the user then types "20" in the dialog, the listener receives "20", the row becomes the description plus "[20]", and "20" is persisted as before. Now suppose "background_color" holds a value at the third position of pref_background_color_entryvalues. Today the row shows pref_background_summary. Afterwards it shows that summary followed by the third label from pref_background_color_entries in brackets, not the raw stored code.

The wider app should see no difference. The activity is still started by plain intents from the login and nick list screens, and the class's public members (onClickE, onClickFb, onClickGP) stay untouched. The nested screens, categories, checkboxes, the Google+ entry and the Lollipop-only about section are unaffected. I do not touch onResume. Values can only change through these dialogs while the screen is open, and the listener covers that. Reopening the activity rebuilds the hierarchy and reads the store afresh.

The doc comment I add on the helper states that it shows the stored value beneath the fixed summary and keeps it current. No existing comment becomes false. The storage comments about each key keeping a String remain accurate, since persistence is unchanged.

A test should pin down several behaviours. With no stored value, each of the six rows shows exactly its resource summary. With a stored list value, the row shows the matching entry label, not the raw entry value. A stored value absent from the entry values falls back to the plain summary without throwing. Whitespace-only text counts as unset. After a change through the listener, the summary reflects the new value and the shared preference holds the same string the dialog produced, under the unchanged key.

@@ -114,6 +114,8 @@
 			listPref.setTitle(R.string.pref_background);
 			listPref.setSummary(R.string.pref_background_summary);
 			screenLayout.addPreference(listPref);
+			// Shows the chosen colour's label under the description and keeps it current.
+			bindValueToSummary(listPref);
 
 			CheckBoxPreference togglePref = new CheckBoxPreference(this);
 			togglePref.setKey("formatuj_msg");
@@ -130,6 +132,7 @@
 			// stores the value as a String under "font_size".
 			editTextFontSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			screenLayout.addPreference(editTextFontSize);
+			bindValueToSummary(editTextFontSize);
 			
 			EditTextPreference editTextNickInfo = new EditTextPreference(this);
 			editTextNickInfo.setDialogTitle(R.string.pref_nicklimit_title);
@@ -140,6 +143,7 @@
 			// "nickinfo_limit" is still a String.
 			editTextNickInfo.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			screenLayout.addPreference(editTextNickInfo);
+			bindValueToSummary(editTextNickInfo);
 			CheckBoxPreference toggleEmoticons = new CheckBoxPreference(this);
 			toggleEmoticons.setKey("show_emoticons");
 			toggleEmoticons.setTitle(R.string.pref_emoticons);
@@ -169,6 +173,7 @@
 			listColorout.setTitle(R.string.pref_textout_color);
 			listColorout.setSummary(R.string.pref_textout_color_summary);
 			screenTextout.addPreference(listColorout);
+			bindValueToSummary(listColorout);
 
 			CheckBoxPreference toggleBold = new CheckBoxPreference(this);
 			// Bold and italic are two independent booleans, so both can be on at once.
@@ -266,6 +271,7 @@
 			editWakeLock.setSummary(R.string.pref_wakelock_summary);
 			editWakeLock.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			prefAdvanced.addPreference(editWakeLock);
+			bindValueToSummary(editWakeLock);
 		
 			CheckBoxPreference toggleKeyb = new CheckBoxPreference(this);
 			toggleKeyb.setKey("pref_keyb");
@@ -292,6 +298,7 @@
 			langPref.setTitle(R.string.pref_lang);
 			langPref.setSummary(R.string.pref_lang_summary);
 			root.addPreference(langPref);
+			bindValueToSummary(langPref);
 		
 			// The about header and item are built only on API 21 (Lollipop) and above; on older
 			// systems neither is added.
@@ -314,6 +321,58 @@
 			}
 		// Returns the filled root; onCreate installs it as the visible preference screen.
 		return root;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Shows the stored value of a list or text preference on a second line beneath its fixed
+	 * summary and keeps it current while the user changes it. Must be called after setSummary,
+	 * because the summary set at that moment is kept as the base text. The listener always
+	 * returns true, so the value is saved under the same key exactly as before.
+	 */
+	private void bindValueToSummary(final Preference pref) {
+		final CharSequence baseSummary = pref.getSummary();
+		String current = getPreferenceManager().getSharedPreferences().getString(pref.getKey(), null);
+		updateValueSummary(pref, baseSummary, current);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateValueSummary(preference, baseSummary, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------------
+	private void updateValueSummary(Preference pref, CharSequence baseSummary, String value) {
+		String shown = describeValue(pref, value);
+		if (shown == null) {
+			pref.setSummary(baseSummary);
+		} else {
+			pref.setSummary(baseSummary + "\n[" + shown + "]");
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the text to show for a stored value: the matching entry label for a list, the
+	 * trimmed text otherwise. Returns null for an unset or blank value, or for a list value
+	 * that matches no entry value, so the plain summary is shown instead.
+	 */
+	private String describeValue(Preference pref, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+			return entries[index].toString();
+		}
+		return value.trim();
 	}
 
 	// -----------------------------------------------------
